The button backgrounds look exactly the same whether the view is enabled or not. A disabled date field or dialog button still shows the normal gradient and grey border. If it happens to be focused or selected, it even shows the orange accent border. Users get no visual hint that the control won't respond.

Both the light and the dark background should get a distinct, subdued look for disabled views. That look should win over focus, press and selection, so a disabled control never appears active. Enabled views should look exactly as they do today.

Each method builds a StateListDrawable with four entries. The first three match state_focused, state_pressed and state_selected and share one gradient with a 4 pixel orange stroke, 0xFFF17B09. The last is an empty state array that matches anything and carries the same gradient with a 2 pixel grey stroke, 0xFF7F7F7F. No entry mentions state_enabled, so enabled and disabled views are drawn alike. The list has no way to tell them apart.

The fix is an extra entry keyed on the negated attribute, new int[] { -android.R.attr.state_enabled }. A negative value in a state spec means "this state must be absent", so the entry matches exactly when the view is disabled. StateListDrawable takes the first matching entry, as the existing comment says, so where the new entry goes decides everything. If it came after the focused, pressed and selected entries, a disabled view that is selected or focused would still get the orange accent. That is one of the cases the task wants fixed. So I put it first in both methods, right after the StateListDrawable is created.

I considered reusing the normal drawable and calling setAlpha on a disabled copy. A separate GradientDrawable with explicit colours is clearer, though, and matches how the file already builds every other entry. It also avoids any surprise from alpha being shared through the drawable's constant state.

For the light variant, the disabled drawable uses a flat fill, { 0xfff0f0f0, 0xfff0f0f0 }. That keeps the top colour of the normal gradient and drops the shine toward white. It has a 2 pixel stroke of 0xFFBFBFBF, a lighter grey than the normal border. The dark variant gets a flat { 0xffcccccc, 0xffcccccc } with the same light grey stroke. The shapes stay GradientDrawable.RECTANGLE like the others, so borders line up when a view toggles between states.

Some comments become false and need mending. The file header lists only the accent states and the default state, so it needs a sentence about the disabled look. The light method's comment on the empty state array says it applies when "none of the three states above" match. It now has to say the view is enabled and in none of those three states. The dark method's comment says only the two gradient colours differ from the light one. The disabled entry has its own colours too, so that wording loosens to "the gradient colours". Both public method names and their no-argument signatures stay as they are. The date entry fields and the dialog button and input keep calling them unchanged.

Two examples. Take a disabled view that is focused. Its state set contains state_focused but not state_enabled. Today the focused entry matches first and the view gets the orange 4 pixel border on the gradient. With the new entry first, the disabled spec matches, and the view gets the flat fill with the 2 pixel 0xFFBFBFBF border. Now take an enabled view that is neither focused, pressed nor selected. The disabled spec requires state_enabled to be absent, so it fails. The three accent entries fail too, and the empty catch-all applies as before: gradient plus 2 pixel 0xFF7F7F7F. Enabled views therefore look exactly as they do now.

Callers will notice one change: a disabled view now gets the flat disabled look, even when it is selected or focused, so it no longer shows the accent border. That is intended. A test should set each drawable's state to an array without state_enabled, with and without state_focused, and check that getCurrent returns the disabled entry in both cases. It should also check that an enabled, focused state still resolves to the accent drawable, and that an enabled state with nothing else set resolves to the normal one.

@@ -2,6 +2,7 @@
  * Builds pressable rectangular button backgrounds in two shades. Each method returns a new
  * StateListDrawable. The focused, pressed and selected states share one vertical gradient with a
  * thicker accent stroke, and the default state uses the same gradient with a thinner grey stroke.
+ * A disabled view gets a flat fill with a light grey stroke, whatever its other states are.
  */
 package com.elvalin.sdk;
 
@@ -14,6 +15,15 @@
         // StateListDrawable uses the first added state set that matches the view's current state,
         // so the specific states must be added before the empty catch-all set.
         StateListDrawable states = new StateListDrawable();
+
+        // A disabled view matches this set whatever else its state is, so it is added first and
+        // takes precedence over focus, press and selection.
+        GradientDrawable disabled = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xfff0f0f0, 0xfff0f0f0 });
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setStroke(2, 0xFFBFBFBF);
+
+        states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 
         GradientDrawable pressed = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xfff0f0f0, 0xffffffff });
@@ -29,8 +39,8 @@
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setStroke(2, 0xFF7F7F7F);
 
-        // An empty state array matches any state, so added last it applies only when none of the
-        // three states above does.
+        // An empty state array matches any state, so added last it applies only to an enabled view
+        // that is in none of the three states above.
         states.addState(new int[] { }, normal);
 
         return states;
@@ -39,8 +49,15 @@
     public static Drawable darkButtonBackground() {
         StateListDrawable states = new StateListDrawable();
 
-        // The dark variant has the same structure as the light one; only the two gradient colours
+        // The dark variant has the same structure as the light one; only the gradient colours
         // differ.
+        GradientDrawable disabled = new GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffcccccc, 0xffcccccc });
+        disabled.setShape(GradientDrawable.RECTANGLE);
+        disabled.setStroke(2, 0xFFBFBFBF);
+
+        states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+
         GradientDrawable pressed = new GradientDrawable(
             GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xffcccccc, 0xff969696 });
         pressed.setShape(GradientDrawable.RECTANGLE);
